The class has two dynamic-creation constructors, one taking a key label and attributes and one also taking an external key token. They repeat the same body: copy the label, copy the attributes, set the RSA algorithm id, wrap the label in a DER sequence, encode, and handle failures with the same trace calls and exception text. Any change to how a label-based key is built has to be made twice, and the two copies can drift apart. Creating a key without an external token should behave exactly as it does now: same encoding, same exceptions, and a null external token.

There are two constructors for dynamically created keys. The public one takes a key label and an `RSAKeyHWAttributes`. The package-private one takes the label, an external key token and the attributes. Apart from the token handling, their bodies match line for line. Each clones the label and rebuilds the attributes from `getKeyType()` and `getKeyUsage()`. Each sets `algid` to a new `AlgIdRSA`. Each puts the label into a one-element `DerValue` array as an octet string, writes it with `putSequence` into `key`, and calls `encode()`. On an `IOException` each traces through `debug.exception` with `strings[0]` and throws an `InvalidKeyException` built from `strings[1]` plus the cause's message. Each then traces the exit with `strings[0]`.

The only real difference is the token. The three-argument constructor clones `externalKeyToken` when it is non-null and otherwise leaves the field at its initial null. The public constructor never touches the field, so it also stays null. This means the public constructor is exactly the three-argument constructor called with a null token. The duplication is accidental, not a deliberate variation.

I want the public constructor to delegate with `this(keyLabel, null, attrib)` and keep nothing else in its body. I considered the other direction, where the three-argument constructor calls the two-argument one and then sets the token afterwards. That would leave the public constructor as the real implementation and bolt the token on later. It would also mean cloning the token after `encode()` has already run, which changes the order of work for no gain. I also considered pulling the DER wrapping into a private helper called by both constructors. That still leaves two near-identical constructors with duplicated attribute copying, exception handling and exit tracing. Delegation removes all of it at once.

The public signature, its `throws InvalidKeyException` clause and its Javadoc stay as they are. Its documented contract, an `InvalidKeyException` when the key cannot be encoded, remains true because the delegated body throws exactly that. The three-argument constructor has no Javadoc today, and it now becomes the single place where label-based keys are built. I am adding a short doc comment that states the token may be null, so the delegation reads as intended and not as a shortcut. Its visibility stays package-private, since other classes in the package already call it directly.

The failure cases have to stay identical. A null `keyLabel` fails with a `NullPointerException` on `keyLabel.clone()` in both paths, before anything else happens. A null `attrib` fails on `attrib.getKeyType()` in both. In the delegated path the token branch runs after the label is cloned and before the attributes are copied, but with a null token it does nothing, so the observable order is unchanged. The exception message on an encoding failure is still `strings[1]` followed by the cause message. The trace calls still use `strings[0]` with the same level constant.

Here is a concrete case. A caller passes a three-byte label {0x01, 0x02, 0x03} and attributes with type 2 and usage 3 to the public constructor. Today that constructor's own copy of the body produces a `key` holding a DER sequence that wraps a single octet string of those three bytes. `getToken()` returns the stored label array, equal to {0x01, 0x02, 0x03}, `getType()` returns 2, `getUsage()` returns 3, and `getExternalKeyToken()` returns null. After delegation the same call runs the three-argument body with a null token, and all four getters return the same values. The same label with a non-null token through the package-private constructor behaves exactly as it does today, because that body is untouched.

No other part of the file needs to change. The import constructor that decodes an encoded key is unrelated: it goes through `decode` and `parseKeyBits` and sets its own fixed attributes. The keystore and key-pair helpers that call the three-argument constructor are unaffected. Callers of the public two-argument form see no difference, and that includes the tests that compare `getToken()` and `getUsage()`.

A test should build a key through the public constructor and check four things. `getToken()` should equal the label, and `getType()` and `getUsage()` should equal the attribute values. `getExternalKeyToken()` should be null. `getEncoded()` should equal the encoding from the three-argument constructor given the same label, a null token and the same attributes. A second case should pass a non-null token to the package-private constructor and check that `getExternalKeyToken()` returns equal bytes, so both paths stay pinned together.

@@ -105,30 +105,18 @@
   public RSAPrivateHWKey(byte[] keyLabel, RSAKeyHWAttributes attrib)
     throws InvalidKeyException
   {
-    this.keyLabel = keyLabel.clone();
-    this.keyAttribs = new RSAKeyHWAttributes(attrib.getKeyType(), attrib.getKeyUsage());
-    this.algid = new AlgIdRSA();
-    try
-    {
-      DerValue[] values = new DerValue[1];
-      values[0] = new DerValue(DerValue.tag_OctetString, this.keyLabel);
-      DerOutputStream derout = new DerOutputStream();
-      derout.putSequence(values);
-      this.key = derout.toByteArray();
-      encode();
-    }
-    catch (IOException e)
-    {
-      if (debug != null) {
-        debug.exception(16384L, className, strings[0], e);
-      }
-      throw new InvalidKeyException(strings[1] + e.getMessage());
-    }
-    if (debug != null) {
-      debug.exit(16384L, className, strings[0]);
-    }
+    this(keyLabel, null, attrib);
   }
 
+  /**
+   * Creates a private key from its key label, an optional external key
+   * token and attributes. All dynamic key creation goes through here.
+   *
+   * @param keyLabel - a byte array holding the key label of the private key.
+   * @param externalKeyToken - the external key token, or null if there is none.
+   * @param attrib the attributes of this key pair (key type and key usage).
+   * @exception InvalidKeyException if the key cannot be encoded
+   */
   RSAPrivateHWKey(byte[] keyLabel, byte[] externalKeyToken, RSAKeyHWAttributes attrib)
     throws InvalidKeyException
   {
